On the collections screen, cancelling the last loaded item always shows the empty-state entry, even when the server has further pages. The user is told there is nothing left while more collections exist. If another page is loaded from there, the empty-state entry is used as the paging position and stays in the list above the real rows.

Wanted: when the loaded items run out but more exist, the screen fetches them by itself. The empty-state entry must never act as a paging position, must disappear once real rows arrive, and must stay if a page, including a pulled refresh, comes back with nothing.

The empty state here is not a separate view. It is a RecentInfo with item type -9 that cancelCollectSuccess puts into the adapter's own data when that data becomes empty. Everything else that works on the adapter's data then treats it as an ordinary row, and that is the root of the trouble. The check before it only asks whether the loaded rows are gone, not whether the collection is really exhausted, although the result callback stores exactly that answer in mHasMore.

Take two loaded items, ids "11" and "12", with mHasMore true. The user cancels both. Under the present lines the data becomes the single -9 entry and nothing more happens. If a load-more starts from there, getLastData returns that entry, the null check passes, and id becomes whatever getId gives on a fresh RecentInfo, probably null, instead of the empty string that asks for the first page. If ten rows come back, the load-more branch only resets its flag, so the list holds eleven entries with the empty-state one on top.

With the new lines, cancelling "12" still inserts the entry, but because mHasMore is true and no request is running, mIsRefreshing is set, the refresh indicator is shown and initData runs. mIsLoading is false at that point, so id stays "" and the first page is requested. That is the right page to ask for: the cancelled items should no longer be on the server's list, so its first page is what the user has left. Ten rows replace the entry and the list holds ten.

I considered skipping the empty-state entry whenever mHasMore is true and waiting for the page instead. That leaves a blank list if the request fails or returns nothing, and I would need to restore the entry in the error path too. Inserting it first and letting real rows replace it means a failure leaves what a failure leaves today. The cost is that the entry is visible for a moment beside the refresh indicator, which I accept.

I keep a reference to the inserted object in a field instead of testing its type or its id. The reference says precisely whether the entry was placed by this screen, and it gives the cursor code a plain identity comparison. The field goes back to null when the old rows are cleared, so ordinary refreshes and load-mores take the same path as now: with no entry present, the clearing decision is simply the value of mIsRefreshing.

Requests already in flight need care. If a load-more is running when the last row is cancelled, starting a second request would bring overlapping pages, so I start one only when neither flag is set. The running page was asked for with the cursor of a row that has since been cancelled, and its rows are the ones that follow, so they can stand alone. The callback therefore has to drop the entry on load-more results as well as on refreshes.

The opposite case is a page with no rows. Today a refresh clears the data unconditionally, so the entry would vanish and leave nothing in its place. The automatic request makes that case easier to reach, since mHasMore may be stale. So while the entry is present, only a page with rows clears it. I treat a null list as having no rows, because the callback hands the list on without checking it. An empty answer does not trigger another request, so there is no loop.

On failure I rely on handleDataError to reset the refresh flag, as it probably does for a pulled refresh; that still has to be checked. A test should pin down: last row cancelled with mHasMore true sends one request with an empty id; with mHasMore false it sends none; a load-more while the entry is present uses an empty id; a page with rows leaves no -9 entry; an empty page leaves it in place; and cancelling during a running load-more starts no second request.

@@ -3,7 +3,9 @@
  * BaseRecentActivity, which supplies the adapter, the paging flags and the refresh layout.
  * initData sends the location and, on load-more, the last item's id. The callback clears or
  * appends rows according to the refresh and load flags. When cancelling a collection removes an
- * item and leaves the list empty, one new RecentInfo of item type -9 is inserted.
+ * item and leaves the list empty, one new RecentInfo of item type -9 is inserted, and the first
+ * page is requested again if the server has more items. That entry is never used as a cursor and
+ * is cleared once a page with real rows arrives.
  */
 package com.bb.bang.activity;
 
@@ -28,6 +30,9 @@
     @BindView(R.id.appbar_layout)
     AppBarLayout mAppbarLayout;
 
+    // The empty-state entry while it sits in the adapter's data, otherwise null.
+    private RecentInfo mEmptyItem;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -50,11 +55,18 @@
         // told a row was inserted at the end.
         if (mAdapter.getData().isEmpty()) {
             mAdapter.clearDatas();
-            RecentInfo recentInf = new RecentInfo();
-            recentInf.setItemType(-9);
-            mAdapter.getData().add(recentInf);
+            mEmptyItem = new RecentInfo();
+            mEmptyItem.setItemType(-9);
+            mAdapter.getData().add(mEmptyItem);
             mAdapter.notifyItemInserted(mAdapter.getData().size() - 1);
 
+            // Only the loaded pages ran out, so the remaining items are fetched from the first page.
+            // A request that is already running will bring its own rows.
+            if (mHasMore && !mIsRefreshing && !mIsLoading) {
+                mIsRefreshing = true;
+                mSwipeRefreshLayout.setRefreshing(true);
+                initData();
+            }
         }
     }
 
@@ -76,7 +88,8 @@
             // first page.
             if (mIsLoading) {//加载更多
                 RecentInfo info = mAdapter.getLastData();
-                if (null != info) {
+                // The empty-state entry is no real item, so it leaves the cursor empty.
+                if (null != info && info != mEmptyItem) {
                     id = info.getId();
                 }
             }
@@ -84,12 +97,18 @@
                 @Override
                 public void onResult(List<RecentInfo> list, boolean hasMore, Object... args) {
                     // A refresh clears the old rows before the new page is added; a load-more only
-                    // clears its flag.
+                    // clears its flag. The empty-state entry is the exception: it stays until a page
+                    // brings real rows, whichever kind of request that page answers.
+                    boolean hasRows = null != list && !list.isEmpty();
+                    boolean clearOld = null != mEmptyItem ? hasRows : mIsRefreshing;
                     if (mIsRefreshing) {
                         mIsRefreshing = false;
-                        mAdapter.clearDatas();
                     } else if (mIsLoading) {
                         mIsLoading = false;
+                    }
+                    if (clearOld) {
+                        mAdapter.clearDatas();
+                        mEmptyItem = null;
                     }
                     mHasMore = hasMore;
 
